When a user changes the date, hours, wage or description of an existing wage record and then presses the back key, the screen closes at once and the changes are silently lost. The edit screen should notice unsaved changes and ask whether to discard them before leaving. If nothing was changed, back should work exactly as it does now.

Today the activity overrides none of the back handling, so the back key simply finishes it. The only ways the edits reach the server are the save button, which copies the views into `countinfoentity` and sends a `WorkerSaveEditNet`, and the delete dialog. Everything typed or picked is held only in the views until save. A stray back press after picking new hours or writing a description throws all of it away without a word, even though the screen already uses a confirm dialog for the destructive delete.

To know whether anything changed, I take a text snapshot of the editable fields right after `initdata()` fills them in `onCreate`, before `addlistener()`. The snapshot joins the date, work hours, overtime hours, `et_salary` and `et_des` with a separator. On back, I rebuild the same string and compare the two. I leave `tv_salary` out on purpose. In auto mode it shows an animated number that is derived from the hours, so it may format differently from the stored wage, and the hours already capture any real change. I prefer this over keeping per-field flags in `onGridItemClick`, `onDateInfo` and the text watcher. Flags would say "touched", not "different", so picking the same hour again would wrongly count as a change. I also prefer it over comparing against `countinfoentity`, because its getters may hold null or differently formatted values.

The prompt reuses `MessageDialog` the same way the delete dialog does. It has left and right labels, and a click callback where position 2 is the right-hand button, which is the one that acts in the delete dialog. I build it lazily in `onBackPressed`, so `initdialog` stays untouched. Pressing the right button ("放弃") calls `finishActivity()`, and any other position only dismisses. Successful save and delete call `finishActivity()` directly, not back, so they never trigger the prompt. If the snapshot is somehow missing, or the screen matches it, `super.onBackPressed()` runs as before.

For example, take a stored record with work hours "8.0" and overtime "0.0". If the user picks "9.0" and presses back, the close happens silently today. With the new lines the snapshots differ, so the dialog appears. If the user picks "8.0" again, the strings are equal and back closes as before. Tapping the add-description row without typing leaves `et_des` empty, so that is not a change either. One caveat is that `onDateInfo` writes dates without zero padding. Re-picking the same day can turn "2016-05-03" into "2016-5-3", and that counts as a change. I accept this because the save would also send the new text. The title-bar back probably goes through its own path in the base class, so this covers the system back key, which still has to be checked against the base class.

A test should pin down three cases. An untouched screen closes on back. A screen with a changed hour shows the dialog and stays open. Choosing the right button then closes it.

@@ -82,6 +82,12 @@
     UserConfigEntity configentity = new UserConfigEntity();
     MessageDialog deleteDialog;
     TextView right;
+    /**
+     * What the editable fields held right after initdata filled them; back compares the screen
+     * against it to decide whether to ask before leaving.
+     */
+    String originalSnapshot;
+    MessageDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         initview();
         initdialog();
         initdata();
+        originalSnapshot = buildEditSnapshot();
         addlistener();
 
     }
@@ -397,4 +404,41 @@
         application.showMsg("请求失败,请重试");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (originalSnapshot == null || originalSnapshot.equals(buildEditSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new MessageDialog(mContext, new MessageDialog.MessageDialogClick() {
+                @Override
+                public void OnMessageDialogClick(int tag, int dialog_position) {
+                    discardDialog.dismiss();
+                    // As with the delete dialog, position 2 is the right-hand button.
+                    if (dialog_position == 2) {
+                        finishActivity();
+                    }
+                }
+            });
+            discardDialog.setMainMessage("放弃修改");
+            discardDialog.setLeft("继续编辑");
+            discardDialog.setRight("放弃");
+            discardDialog.setDetailMessage("修改尚未保存,确定放弃吗?");
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Joins the user-editable fields; tv_salary is left out because in auto mode it follows the
+     * hours and its animated text may be formatted differently from the stored wage.
+     */
+    private String buildEditSnapshot() {
+        return tv_chose_date.getText().toString() + "|"
+                + tv_chose_totay_work_hour.getText().toString() + "|"
+                + tv_chose_totay_overduty_hour.getText().toString() + "|"
+                + et_salary.getText().toString() + "|"
+                + et_des.getText().toString();
+    }
+
 }
